The three dialog builders each wire their confirm button by hand, and each repeats the same rule in its own shape: when nothing is chosen or typed, stay open and show a toast; otherwise dismiss first, then call the listener. The pay dialog hides this inside a loop with an early return, and the input dialog spells it out again with its own return. That makes the shared rule easy to break when the next dialog is added. The rule should live in one place, each builder should only say what it would report, and every caller should see exactly the behaviour it gets today.

Today each builder gets its dialog from dialog(), which sets the content, makes tv_cancel dismiss and shows it. After that, every builder finds tv_confirm and sets its own click listener. qianDaoDialog dismisses and calls confirmClick(). payVideoDialog walks the pay list and, at the first item whose getSelect() is true, dismisses, reports item.getType() and returns. If the loop finds nothing it falls through to a toast. inputDialog trims the text, toasts and returns when it is empty, and otherwise dismisses and reports the text.

The order "dismiss, then listener" and the branch "nothing chosen, so toast and stay open" are the same rule written three times. The header comment even states it as one rule, but the code never treats it that way. The real difference between the builders is small: what counts as "nothing chosen", which hint to show, and what to hand to the listener. Everything else is copied.

I plan to pull the wiring into one private helper, onConfirm. It takes the dialog, the hint text, a small Choice that returns what a confirm would report (null while nothing is chosen), and a Report that passes the picked value on. The helper owns the findViewById for tv_confirm, the null check with ToastUtils.showShort(hint), and the dismiss-before-report order. Choice and Report are private generic interfaces. I avoid java.util.function because those types need a newer Android API level than this code otherwise assumes, and two one-method interfaces cost almost nothing.

I considered folding this into dialog() itself, so that dialog() would also take the confirm parts. That does not work. The Choice for the input dialog reads editText, and editText can only be looked up after dialog() has returned the dialog. A lambda cannot capture a local that does not exist yet. So the confirm wiring has to be a separate step after the layout is filled, which is what onConfirm is.

A second shape I rejected was a Choice that returns the final String directly, which would let the pay dialog return item.getType(). That would quietly change behaviour. A selected pay item whose type is null is reported as null today, but with a String-returning Choice it would look like "nothing chosen" and show the toast instead. Making the helper generic lets the pay dialog's Choice return the selected PayDTO itself, and its Report calls listener.confirmClick(item.getType()). Null-ness then means "no item selected" and never "type missing". The same reasoning sets the input Choice's contract: it returns null for empty trimmed text and the trimmed text otherwise, so the empty test stays TextUtils.isEmpty on the trimmed string, as now.

The search for the selected pay item also becomes a named helper, selected(pay). It returns the first item with getSelect() true, or null. This keeps the "first selected wins" rule from the old loop: the loop returned at the first match, and so does the helper. The item click listener that keeps exactly one row selected stays as it is. It is not duplicated anywhere, and the caller's list is still changed in place.

qianDaoDialog has nothing to choose, so its Choice always returns Boolean.TRUE and its Report ignores the value and calls confirmClick(). The hint it passes is null, which is safe because the toast branch only runs when the Choice returns null, and that never happens here. I note this in a short comment so nobody reads the null hint as a bug.

One subtle point is when the listener is dereferenced. With a method reference like listener::confirmClick, Java evaluates listener when the dialog is built, so a null listener would throw at build time instead of at click time. To keep today's timing, every Report is a plain lambda that calls listener inside its body. The text is also still read from editText inside the Choice, so it is read on the click and not when the dialog is built.

Two examples. In the input dialog, typing "  12 " and confirming gives "12" after trim. Today that is not empty, so the dialog is dismissed and confirmClick("12") runs. With the new lines the Choice returns "12", which is non-null, so onConfirm dismisses and reports "12". Typing only "   " trims to an empty string. Today the toast "请输入数量" shows and the dialog stays open. Now the Choice returns null and onConfirm shows the same hint and returns without dismissing.

In the pay dialog, take two items where only the second is selected. Today the loop skips the first, dismisses at the second and reports its getType(). Now selected(pay) returns the second item, and the Report passes its getType() after the dismiss. With no item selected, both the old loop and selected(pay) find nothing, so the toast "请选择支付方式" shows and the dialog stays open.

Besides the builders, two comments have to change. The header comment says each builder wires tv_confirm, and the dialog() doc says the builders look up tv_confirm. Both become onConfirm's job, so I reword them. The comments inside the pay and input builders move to sit above the onConfirm calls. The pay comment also states that a null type is reported as it is, because that is now a deliberate property of the design. No public name changes. OnSureListener, OnSure2Listener and the three static builders keep their signatures, so the check-in, hot-order and live-pay callers compile and behave as before. No new import is needed, because ToastUtils and TextUtils are already imported.

A test should pin down four things. First, the dismiss-before-report order for all three dialogs. Second, that blank input and "no pay item selected" both keep the dialog showing and toast the exact hint. Third, that the first of several selected pay items is the one reported. Fourth, that a selected pay item with a null type still dismisses and reports null instead of toasting.

@@ -1,8 +1,9 @@
 /*
  * Three static builders share dialog(), which creates a dialog in style_dialog with the given
- * layout, makes tv_cancel dismiss it and shows it. Each builder then fills its layout and wires
- * tv_confirm. Confirming dismisses the dialog before calling the listener, and a confirm with
- * nothing chosen or typed keeps the dialog open and shows a toast.
+ * layout, makes tv_cancel dismiss it and shows it. Each builder then fills its layout and hands
+ * tv_confirm to onConfirm() with what it would report. Confirming dismisses the dialog before
+ * calling the listener, and a confirm with nothing chosen or typed keeps the dialog open and
+ * shows a toast.
  */
 package com.lm.lanyi.util;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Each layout passed here must contain tv_cancel, and the builders also look up tv_confirm in
+     * Each layout passed here must contain tv_cancel, and onConfirm() also looks up tv_confirm in
      * it.
      */
     private static Dialog dialog(Context context, int layout) {
@@ -48,16 +49,41 @@
     }
 
     /**
+     * What a confirm would report, or null while nothing is chosen or typed.
+     */
+    private interface Choice<T> {
+        T pick();
+    }
+
+    private interface Report<T> {
+        void report(T picked);
+    }
+
+    /**
+     * Wires tv_confirm: with nothing picked the dialog stays open and shows the hint, otherwise it
+     * is dismissed first and the picked value is reported.
+     */
+    private static <T> void onConfirm(Dialog dialog, String hint, Choice<T> choice, Report<T> report) {
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            T picked = choice.pick();
+            if (picked == null) {
+                ToastUtils.showShort(hint);
+                return;
+            }
+            dialog.dismiss();
+            report.report(picked);
+        });
+    }
+
+    /**
      * "已连续签到N天": "去签到" closes the dialog and calls the listener.
      */
     public static void qianDaoDialog(Context context, String signDay, OnSureListener listener) {
         // The content text shows 0 days when signDay is null or empty.
         Dialog dialog = dialog(context, R.layout.dialog_qian_dao);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText("已连续签到" + (TextUtils.isEmpty(signDay) ? "0" : signDay) + "天，今天还没有签到哦");
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.confirmClick();
-        });
+        // Nothing to choose here, so the confirm always goes through and the hint is never shown.
+        onConfirm(dialog, null, () -> Boolean.TRUE, picked -> listener.confirmClick());
     }
 
     /**
@@ -77,18 +103,21 @@
             }
             adapter.notifyDataSetChanged();
         });
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The first selected item wins; with none selected the dialog stays open and a toast
-            // asks for a choice.
-            for (ReMenOrderBean.PayDTO item : pay) {
-                if (item.getSelect()) {
-                    dialog.dismiss();
-                    listener.confirmClick(item.getType());
-                    return;
-                }
+        // The first selected item wins; with none selected the dialog stays open and a toast asks
+        // for a choice. The chosen item's type is reported as it is, even when it is null.
+        onConfirm(dialog, "请选择支付方式", () -> selected(pay), item -> listener.confirmClick(item.getType()));
+    }
+
+    /**
+     * The first selected pay item, or null when none is selected.
+     */
+    private static ReMenOrderBean.PayDTO selected(List<ReMenOrderBean.PayDTO> pay) {
+        for (ReMenOrderBean.PayDTO item : pay) {
+            if (item.getSelect()) {
+                return item;
             }
-            ToastUtils.showShort("请选择支付方式");
-        });
+        }
+        return null;
     }
 
     /**
@@ -97,16 +126,11 @@
     public static void inputDialog(Context context, OnSure2Listener listener) {
         Dialog dialog = dialog(context, R.layout.dialog_input);
         EditText editText = dialog.findViewById(R.id.et_input);
-        dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The input is trimmed first, so blanks count as empty; the text is passed on as a
-            // string and never parsed as a number.
+        // The input is trimmed first, so blanks count as empty; the text is passed on as a string
+        // and never parsed as a number.
+        onConfirm(dialog, "请输入数量", () -> {
             String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("请输入数量");
-                return;
-            }
-            dialog.dismiss();
-            listener.confirmClick(text);
-        });
+            return TextUtils.isEmpty(text) ? null : text;
+        }, text -> listener.confirmClick(text));
     }
 }
